When a milk production date is rejected on save, the same five-line alert setup is written out three times, once per rule, and only the string resources differ. Each rejection should still show the same single alert, but built in one place.

On save, the click handler resets three flags (notBeforeBirth, withinFiveYears, notInFuture), sets the ones whose checks pass, and saves only when all three are true. Otherwise an if / else-if chain picks the first rule that failed and shows an alert. Each branch builds its own AlertDialog.Builder against the activity, sets a title and message from getResources().getString(...), adds an "OK" button with a null listener and calls show(). The three copies differ only in their resource pairs: message1t/message1b, message2t/message2b and message3t/message3b. Changing how a rejection looks, such as the button text, means editing three places and hoping none drifts.

I will move the builder code into one private method that takes a title resource id and a message resource id. Each branch then becomes a single call with its pair. The method uses the same calls in the same order as the branches do now. The else-if order stays as it is, so still only one alert appears per click, and the comment about that order remains true. I keep the order-dependent selection in the click handler rather than folding it into a table or loop. Three branches read more clearly as plain conditions, and the priority between the rules is what the existing comment documents.

The helper runs on the main thread, inside the click handler, just as the builders do now, so it needs no extra care. The cursor handling and the background save are untouched. A test should pin down that each failing rule still produces exactly one dialog with the expected title and message.

For example, take a child born on 2020-03-01 and a field text of 2020-02-15. dt falls before birthdate, so notBeforeBirth stays false, and today and after the change the alert shows message1t and message1b. For a field text of 2025-03-01, notBeforeBirth is true, but dt is not strictly before birthdate_fiveyears (2025-03-01). So withinFiveYears stays false, and both versions show message2t and message2b.

@@ -167,33 +167,11 @@
 						// is reported ahead of one too late, and a date too late ahead of one in
 						// the future.
 						if(!notBeforeBirth)
-						{
-							AlertDialog.Builder alert = new AlertDialog.Builder(MilkRegistrationProductionAddEdit.this);
-							alert.setTitle(getResources().getString(R.string.message1t));
-							alert.setMessage(getResources().getString(R.string.message1b));
-							alert.setPositiveButton("OK", null);
-							alert.show();
-						}
-
+							showRejectionAlert(R.string.message1t, R.string.message1b);
 						else if(!withinFiveYears)
-						{
-
-							AlertDialog.Builder alert = new AlertDialog.Builder(MilkRegistrationProductionAddEdit.this);
-							alert.setTitle(getResources().getString(R.string.message2t));
-							alert.setMessage(getResources().getString(R.string.message2b));
-							alert.setPositiveButton("OK", null);
-							alert.show();
-
-						}
-
+							showRejectionAlert(R.string.message2t, R.string.message2b);
 						else if(!notInFuture)
-						{
-							AlertDialog.Builder alert = new AlertDialog.Builder(MilkRegistrationProductionAddEdit.this);
-							alert.setTitle(getResources().getString(R.string.message3t));
-							alert.setMessage(getResources().getString(R.string.message3b));
-							alert.setPositiveButton("OK", null);
-							alert.show();
-						}
+							showRejectionAlert(R.string.message3t, R.string.message3b);
 					}
 				} 	
 				else
@@ -273,6 +251,18 @@
 		}
 	}
 
+	/**
+	 * Shows a rejection alert with the given title and message resources and an OK button that
+	 * only closes it.
+	 */
+	private void showRejectionAlert(int titleId, int messageId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MilkRegistrationProductionAddEdit.this);
+		alert.setTitle(getResources().getString(titleId));
+		alert.setMessage(getResources().getString(messageId));
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
 	private void saveProduction(){
 		// The same "date" extra that chose the starting text decides between inserting for bid and
 		// updating id.
